A bar chart model built from an XML node silently ignores the chart's own settings. Whatever the node says, both axis titles stay null and the maximum label length stays 10, so a chart described in XML comes up untitled and truncates labels at the wrong point. The node's optional xAxisTitle, yAxisTitle and maxLabelLength attributes should take effect. Nodes without them must give the same model as today. A maxLabelLength that is not a whole number should fail with a message naming the attribute. Zero or negative lengths are stored as given, as the setter does.

The constructor that takes a Node promises to construct the data model from XML, but all it does is pass the node to the superclass. The comment inside it is candid: the loadRows attribute is read, and the other fields keep their defaults, including a maximum label length of 10. So the settings that make this a bar chart model never come from the node. Nothing warns the author of the XML either; the values are simply dropped.

Take a node with yAxisTitle="Capacity" and maxLabelLength="20". Under the present lines the model ends up with _yAxisTitle null and _maxLabelLength 10, because those are the field initialisers and nothing overwrites them. With the new lines the same node gives "Capacity" and 20, and _xAxisTitle stays null since the node has no such attribute. That is what a reader of the constructor's description would expect.

The order of construction matters here. Java runs the initialisers of this class after the superclass constructor returns and before the rest of this constructor's body. If the superclass were somehow made to fill these fields, for instance through a setter call, the initialisers would put null and 10 straight back. The reading therefore has to happen in this class, after the super call, and that is also where the knowledge of bar chart settings belongs.

I could call the three public setters from the constructor, which looks tidy. They are overridable, though, and this class is extended: RAIDGroupStatusViewBlockDataModel is a subclass that calls several of them with its own values. A setter overridden in a subclass would run before that subclass has initialised its own fields. Assigning the fields directly avoids that trap and costs nothing, because setMaxLabelLength only stores its argument and I would expect the title setters to do no more.

For the attribute names I use xAxisTitle, yAxisTitle and maxLabelLength. They match the field names without the leading underscore, and they follow the camel case of loadRows, the one attribute the constructor comment already mentions. The names become something XML authors depend on, so I spell them once as constants and list them in the class description, where someone writing a chart definition is likely to look.

An absent attribute must leave the model as it is today. For the titles, the lookup returns null when the attribute is missing, which is the same as the initialiser, so assigning the result unconditionally changes nothing. For the length, the lookup takes the current field value as its fallback, so the 10 stays defined in one place. A node that carries only loadRows therefore yields null, null and 10, just as now.

Two unusual inputs need care. getAttributes returns null for any node that is not an element, and a caller might conceivably pass a null node. Whether the superclass accepts either is something I still have to check, but if it does, such a call succeeds today and my reading must not be what breaks it. The lookup treats both cases as having no attributes, and if the superclass rejects them, its exception arrives first as before.

An attribute that is present but empty is different from one that is missing. yAxisTitle="" gives an empty title and not null, and I keep that distinction because the RAID group model itself passes both null and an empty string to setYAxisTitle, so callers treat both as legitimate values. Title text is also left untrimmed, since spacing in a title is the author's business. The length is trimmed before parsing, because surrounding blanks carry no meaning in a number.

A length that cannot be parsed, such as maxLabelLength="ten", needs a decision. Falling back to 10 would recreate the very problem I am fixing, a setting that is quietly ignored. The constructor already declares that it throws Exception, so callers have to deal with failure, and I raise an IllegalArgumentException that names the attribute and quotes the offending text. The NumberFormatException goes along as its cause. An empty maxLabelLength lands in the same branch, as it is not a number either.

Zero and negative lengths are another matter. The comment in setMaxLabelLength says there is no range check and that such values are stored as given. Should the XML route be stricter? I think that would leave two rules for one property, and a caller could not tell which applied without knowing how the model was built. So maxLabelLength="-1" is stored as -1, exactly as the setter would store it. If a limit is wanted later, it should cover both routes together.

There is one visible effect on existing definitions. A node that already carries one of these attributes has been ignored until now and will start to take effect, or fail if its length is malformed. I consider that the intended outcome, and it is why the behaviour is spelled out in the constructor's description. The category labels for the X axis stay out of this: they are an array of objects that belongs with the datasets, so a single text attribute would be a poor fit. The old comment in the constructor becomes false and has to change with the code.

Tests should build small elements with the standard DOM parser and check the getters. One case sets all three attributes, and one sets none and expects null, null and 10. Another sets only the length, to show that the fields are independent. Beyond those I want an empty title kept as empty, a padded " 20 " read as 20, -1 stored unchanged, and "ten" rejected with a message containing maxLabelLength. Together they pin down both the new behaviour and the promise that plain nodes are unaffected.

@@ -1,12 +1,30 @@
 package com.emc.guitoolkit.chartingpanel;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
  * 
- * The data model for the Bar chart.
+ * The data model for the Bar chart. When it is built from an XML node, the
+ * optional attributes xAxisTitle, yAxisTitle and maxLabelLength of that node
+ * set the axis titles and the maximum label length.
  */
 public class FxBarChartDataModel extends FxAbstractChartModel<double[][], Object[][]> {
+
+    /**
+     * The XML attribute that holds the title for the X-Axis.
+     */
+    private static final String X_AXIS_TITLE_ATTRIBUTE = "xAxisTitle";
+
+    /**
+     * The XML attribute that holds the title for the Y-Axis.
+     */
+    private static final String Y_AXIS_TITLE_ATTRIBUTE = "yAxisTitle";
+
+    /**
+     * The XML attribute that holds the maximum label length.
+     */
+    private static final String MAX_LABEL_LENGTH_ATTRIBUTE = "maxLabelLength";
 
     /**
      * A one dimensional object array representing the labels for the X-Axis.
@@ -14,18 +32,18 @@
     private Object[] _xAxisLabels = null;
 
     /**
-     * The title for the Y-Axis.
+     * The title for the Y-Axis. Null until set or read from the XML node.
      */
     private String _yAxisTitle = null;
 
     /**
-     * The title for the X-Axis.
+     * The title for the X-Axis. Null until set or read from the XML node.
      */
     private String _xAxisTitle = null;
 
     /**
      * The maximum length that the label on the bar can be before it is
-     * truncated. Defaults to 10.
+     * truncated. Defaults to 10 when the XML node gives no other value.
      */
     private int _maxLabelLength = 10;
 
@@ -33,13 +51,20 @@
      * Constructs the data model from an XML node.
      * 
      * @param modelNode
-     *            The XML node.
+     *            The XML node. A field whose attribute is absent keeps its
+     *            default.
      * @throws Exception
+     *             If the maxLabelLength attribute is not a whole number, or if
+     *             the superclass cannot read the node.
      */
     public FxBarChartDataModel(Node modelNode) throws Exception {
-        // Reads the loadRows attribute; other fields keep their defaults, including a maximum
-        // label length of 10.
+        // Reads the loadRows attribute; the bar chart's own attributes are read below.
         super(modelNode);
+
+        // Assigned directly, not through the setters, because a subclass may override those.
+        this._xAxisTitle = readChartAttribute(modelNode, X_AXIS_TITLE_ATTRIBUTE);
+        this._yAxisTitle = readChartAttribute(modelNode, Y_AXIS_TITLE_ATTRIBUTE);
+        this._maxLabelLength = readChartLength(modelNode, MAX_LABEL_LENGTH_ATTRIBUTE, _maxLabelLength);
     }
 
     /**
@@ -119,4 +144,42 @@
         this._maxLabelLength = maxLabelLength;
     }
 
+    /**
+     * Read the text of an attribute of the XML node.
+     * 
+     * @param modelNode
+     * @param name
+     * @return the text as written, or null if the node has no such attribute.
+     */
+    private static String readChartAttribute(Node modelNode, String name) {
+        // Only element nodes have an attribute map.
+        NamedNodeMap attributes = modelNode == null ? null : modelNode.getAttributes();
+        if (attributes == null) {
+            return null;
+        }
+        Node attribute = attributes.getNamedItem(name);
+        return attribute == null ? null : attribute.getNodeValue();
+    }
+
+    /**
+     * Read a length from an attribute of the XML node.
+     * 
+     * @param modelNode
+     * @param name
+     * @param defaultLength
+     * @return the length, or defaultLength if the node has no such attribute.
+     */
+    private static int readChartLength(Node modelNode, String name, int defaultLength) {
+        String text = readChartAttribute(modelNode, name);
+        if (text == null) {
+            return defaultLength;
+        }
+        try {
+            // No range check, as in setMaxLabelLength.
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Attribute " + name + " is not a whole number: " + text, e);
+        }
+    }
+
 }
